Several tests for the video play page chain unrelated scenarios. Starting playback, the recommendation list and an unpaid ad before playback share one case. So do a treasure claim, a failed ad load and returning from another page, as do the urge button and download acceleration. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is wrong. Each scenario should stand alone, with every existing check kept. Two gaps should also be covered: claiming treasure again straight after a failed ad load, and choosing the special line when its ad pays nothing.

The weakness here is how the cases are grouped, not what they assert. playsOnlyAfterPaidAd_andListsRecommendations starts with playback, goes on to the recycler view and its first row, and then sets AdSdk.nextRewardInvalid to open a second page whose ad pays nothing. These are three separate promises of the page. JUnit stops a method at its first failed assertion, so a wrong title in the recommendation list hides whether an unpaid ad still blocks playback.

The treasure test has the same shape with more state behind it. It claims once with a paid ad, fails the next load, goes through a second page and back, then claims again and expects twice PlayRoutes.TREASURE_COINS. That last number depends on every earlier step. If the failed load wrongly credited coins, the test would stop at the balance check after the failure, and nothing would be learned about coming back from another page.

The urge and download test is the simplest instance. The urge button produces a toast, and the download dialog counts acceleration ads. The only thing they share is an open page that is playing. If the urge toast never arrives, the wait for it ends the method before the download button is clicked.

I split these along the scenario boundaries and leave the assertions as they are. The alternative is to keep the long methods and attach a message to every assertion. That would name the failing step, but it would still stop everything after it, so it solves the smaller half of the problem. Separate methods also give each scenario its own setUp and tearDown, and with them a fresh login and a fresh list of controllers.

Splitting means more methods begin the same way: open the page, then wait until playingUrl is no longer null. I put that pair into openPlaying, built on open. I don't fold the wait into open itself, because the unpaid case needs a page that never starts playing; with the wait inside open, that case could never get its page back. The second page in the treasure scenario also only needs open.

The treasure steps repeat too: click the float, then click btn_claim in the latest dialog. Today only the first claim checks that TreasureFloatManager reports the dialog open and then closed again. A claimTreasure helper carries both checks, so every claim gets them, including the one after a failed load and the one after returning. That is stricter than the present lines. It should hold in each place, since the dialog closes on the click itself, before the ad has any outcome.

Coin balances need some thought once there are three treasure cases. The present test compares against absolute amounts, which works because the balance starts at zero when its only run of claims begins. With several cases claiming, I would rather not rely on login always handing back an empty account, which is probably true but still has to be checked. Each case records user.coins before its first claim and measures growth from there.

Take a starting balance of 0 and call the treasure amount T. Under the present lines the checks go T after the first claim, T after the failed load and 2T after returning. Under the new ones, the plain claim waits for 0 + T, the failure case asserts 0 and then waits for T, and the return case waits for T and then 2T. From a starting balance of 50, the present lines would wait for a T that never matches, while the new ones wait for 50 + T. With an empty account the two are equally strict.

The failure case gains something the present test does not establish. Today the first claim after the failed load comes only after the page has been paused, stopped, restarted and resumed. If the float came back visible but dead, and resuming the page revived it, the present sequence would still pass. Claiming again on the same page without leaving it pins down that the restored float really works, which is what someone whose ad failed to load will try next.

The return case keeps its initial paid claim, because the point there is that a page which has already paid once can pay again after another page has come and gone. It also keeps the controller handling exactly: controllers.single() still finds only the first page, and removeAt(1) still takes the second one out before destroying it, so tearDown does not destroy it twice. A new test instance starts with an empty list, so the index stays right.

The special line is the other gap. As far as I can tell, the existing line case only ever gives the special line a paid ad and tries an unpaid one on the VIP line alone. If the special button switched without looking at the reward, nothing would notice. The new case clears the media items, makes the next ad unpaid and clicks the special button. After waitUnpaidAdClosed it expects the dialog still showing and playingUrl null, then clicks again and expects the switch toast and playUrl loaded.

Traced on values, a special button that ignored the reward would load playUrl after the first click and close the dialog, so the new assertTrue(special.isShowing) fails right there. With correct handling, playingUrl is null after the unpaid ad and equals playUrl after the paid one. Clearing the media items first is essential; otherwise playUrl would still be loaded from the initial playback and the final comparison would prove nothing. I leave the existing line case in place and only let it start through openPlaying, since it covers both lines being switched on one page.

For the first test, the split leaves playback and the player checks in one case, the list and its row click in a second, and the unpaid ad in a third. The list case still starts from a playing page, so its precondition doesn't change. The unpaid page becomes the first page of its test rather than the second. That should not matter to the page, because the flag is still set before open and the same wait for the ad to close follows.

What needs care is that nothing gets lost in the move: the float still has to be visible after a paid claim, it still has to be gone at once and then visible again around a failed load, and the download dialog still has to start from a page that is playing. No new imports are needed, since every call the new cases make is already used by this class. The price is more page openings per run, which I accept in return for failures that name a single behaviour.

@@ -94,6 +94,23 @@
     private fun playingUrl(a: VideoPlayDetailsActivity) =
         a.playManage!!.getPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Opens the page and waits until its paid ad has finished and the video is loaded. */
+    private fun openPlaying(): VideoPlayDetailsActivity {
+        val page = open()
+        TestKit.waitFor { playingUrl(page) != null }
+        return page
+    }
+
+    /** Clicks the treasure float and then claim in its dialog, which starts the claim's ad. */
+    private fun claimTreasure(page: VideoPlayDetailsActivity) {
+        page.binding.ivTreasure.performClick()
+        // Clicking the float opens the treasure dialog.
+        assertTrue(TreasureFloatManager.isTreasureDialogOpen())
+        TestKit.latestDialog()!!.findViewById<View>(R.id.btn_claim).performClick()
+        // The dialog closes as soon as claim is clicked, before the ad and the credit finish.
+        assertFalse(TreasureFloatManager.isTreasureDialogOpen())
+    }
+
     /** Waits until the ad switched by AdSdk.nextRewardInvalid has run to its close. */
     private fun waitUnpaidAdClosed() {
         TestKit.waitFor { !AdSdk.nextRewardInvalid }
@@ -101,10 +118,9 @@
     }
 
     @Test
-    fun playsOnlyAfterPaidAd_andListsRecommendations() {
-        val page = open()
+    fun playsOnlyAfterPaidAd() {
         // The URL appears only after the paid ad has finished.
-        TestKit.waitFor { playingUrl(page) != null }
+        val page = openPlaying()
         assertEquals(playUrl, playingUrl(page))
         val player = page.playManage!!.getPlayer()!!
         // The page's view is bound to the same player instance that playManage holds.
@@ -115,6 +131,11 @@
         // The ad task has finished once playback has started.
         assertFalse(page.isPlayAdTaskRunning)
 
+    }
+
+    @Test
+    fun listsRecommendations_andRowOpensFilmSelection() {
+        val page = openPlaying()
         val list = page.binding.recyclerView
         val others = FilmCatalogue.entries.drop(1)
         // The list shows the other catalogue entries, capped at six; for example, 9 entries leave
@@ -135,7 +156,11 @@
         assertEquals(VideoSelectActivity::class.java.name, next.component!!.className)
         assertEquals(others[0].name, next.getStringExtra("name"))
 
-        // The next page's gate ad pays no reward.
+    }
+
+    @Test
+    fun unpaidGateAdCreatesNoPlayer() {
+        // The page's gate ad pays no reward.
         AdSdk.nextRewardInvalid = true
         val unpaid = open()
         waitUnpaidAdClosed()
@@ -146,31 +171,43 @@
     }
 
     @Test
-    fun treasureClaimAfterPaidAd_loadErrorRestoresFloatWithoutClaim() {
-        val page = open()
-        TestKit.waitFor { playingUrl(page) != null }
+    fun treasureClaimAfterPaidAd() {
+        val page = openPlaying()
+        val before = user.coins
+
+        claimTreasure(page)
+        // Coins grow by one treasure's worth once the backend has credited the claim.
+        TestKit.waitFor { user.coins == before + PlayRoutes.TREASURE_COINS }
+        assertEquals(View.VISIBLE, page.binding.ivTreasure.visibility)
+    }
+
+    @Test
+    fun treasureLoadErrorRestoresFloatWithoutClaim_andNextClaimPays() {
+        val page = openPlaying()
         val float = page.binding.ivTreasure
-
-        float.performClick()
-        // Clicking the float opens the treasure dialog.
-        assertTrue(TreasureFloatManager.isTreasureDialogOpen())
-        TestKit.latestDialog()!!.findViewById<View>(R.id.btn_claim).performClick()
-        // The dialog closes as soon as claim is clicked, before the ad and the credit finish.
-        assertFalse(TreasureFloatManager.isTreasureDialogOpen())
-        // Coins reach one treasure's worth once the backend has credited the claim.
-        TestKit.waitFor { user.coins == PlayRoutes.TREASURE_COINS }
-        assertEquals(View.VISIBLE, float.visibility)
+        val before = user.coins
 
         // The claim's ad load fails.
         AdSdk.failNextLoad = true
-        float.performClick()
-        TestKit.latestDialog()!!.findViewById<View>(R.id.btn_claim).performClick()
+        claimTreasure(page)
         // The float hides at once on claim and comes back after the failure.
         assertEquals(View.GONE, float.visibility)
         TestKit.waitFor { float.visibility == View.VISIBLE }
         TestKit.idle()
-        // The failed load pays nothing, so the balance still equals one treasure.
-        assertEquals(PlayRoutes.TREASURE_COINS, user.coins)
+        // The failed load pays nothing, so the balance has not moved.
+        assertEquals(before, user.coins)
+
+        // The restored float works without leaving the page first.
+        claimTreasure(page)
+        TestKit.waitFor { user.coins == before + PlayRoutes.TREASURE_COINS }
+    }
+
+    @Test
+    fun treasureClaimPaysAgainAfterReturningFromAnotherPage() {
+        val page = openPlaying()
+        val before = user.coins
+        claimTreasure(page)
+        TestKit.waitFor { user.coins == before + PlayRoutes.TREASURE_COINS }
 
         // 打开又关闭另一个播放页，回到本页后宝箱照样领取
         val first = controllers.single()
@@ -181,16 +218,14 @@
         controllers.removeAt(1).pause().stop().destroy()
         // restart and resume bring the first page back to the foreground.
         first.restart().resume()
-        float.performClick()
-        TestKit.latestDialog()!!.findViewById<View>(R.id.btn_claim).performClick()
-        // A claim after returning still pays, bringing the balance to twice the treasure amount.
-        TestKit.waitFor { user.coins == 2 * PlayRoutes.TREASURE_COINS }
+        claimTreasure(page)
+        // A claim after returning still pays, so the balance has grown by two treasures.
+        TestKit.waitFor { user.coins == before + 2 * PlayRoutes.TREASURE_COINS }
     }
 
     @Test
     fun eachLineCallbackReplaysAfterItsAd() {
-        val page = open()
-        TestKit.waitFor { playingUrl(page) != null }
+        val page = openPlaying()
         val player = page.playManage!!.getPlayer()!!
 
         // Clearing the media items means the playing URL can only reappear if the line switch
@@ -223,13 +258,36 @@
     }
 
     @Test
-    fun urgeToasts_downloadCountsOnlyPaidAdsAndClosesAtThree() {
-        val page = open()
-        TestKit.waitFor { playingUrl(page) != null }
+    fun specialLineSwitchesOnlyAfterPaidAd() {
+        val page = openPlaying()
+        // With nothing loaded, the playing URL can only come back through the line switch.
+        page.playManage!!.getPlayer()!!.clearMediaItems()
+        page.binding.btnLine.performClick()
+        val special = TestKit.latestDialog() as NetworkSpeedDialog
+        AdSdk.nextRewardInvalid = true
+        special.binding.btnSpecialLine.performClick()
+        waitUnpaidAdClosed()
+        // The unpaid ad switches nothing and leaves the dialog open for another try.
+        assertTrue(special.isShowing)
+        assertNull(playingUrl(page))
+
+        special.binding.btnSpecialLine.performClick()
+        TestKit.waitFor { !special.isShowing }
+        assertEquals("已切换特殊线路", ShadowToast.getTextOfLatestToast())
+        assertEquals(playUrl, playingUrl(page))
+    }
+
+    @Test
+    fun urgeToasts() {
+        val page = openPlaying()
         page.binding.btnUrge.performClick()
         // Waits for the toast that confirms the urge request.
         TestKit.waitFor { ShadowToast.getTextOfLatestToast() == "催更完成" }
-
+    }
+
+    @Test
+    fun downloadCountsOnlyPaidAdsAndClosesAtThree() {
+        val page = openPlaying()
         page.binding.btnDownload.performClick()
         val dialog = TestKit.latestDialog() as DownloadReminderDialog
         val content = dialog.binding.tvContent
